When a Bookings space is deleted, one failure partway through abandons everything after it. If removing the public-database records fails, the reports and the file storage are never touched, although the auth metadata is already gone. That leaves customer data behind for an account that is supposed to be deleted.

Once the auth metadata is removed, a failure in one remaining deletion should not stop the others from being attempted, in today's order. The call must still fail with the first error, later errors must not be lost, and the log should say which deletion failed for which space. A failure on the auth metadata itself should still stop everything.

Today `delete` is a straight sequence. It deletes the auth metadata through `accountDeletion`, then calls `delete` and `deleteReports` on the public-database handler, then fetches the users handler with key 12 and calls `deleteFileStorage("CREATOR")`. Nothing catches anything, and the comment above the first call says so outright: an exception at any point leaves the earlier deletions in place and skips the rest.

For an account deletion that is the wrong trade. The steps after the auth metadata pass nothing to each other through this method. Each public-database call gets only `superAdminZuid`, and the storage call gets only a literal. So a failure on the records gives no reason, as far as this method goes, to leave the files alone. Running the whole thing again may not help either, because a second run starts with the auth metadata, which is already gone. Whether that step tolerates a repeat still has to be checked, so I want a single pass to get as far as it can.

The auth metadata step is different, and I leave it as a gate. If it fails, nothing else has been deleted yet, and stopping there with the exception going straight to the caller is the safest outcome. Carrying on would wipe data for a space whose auth metadata still exists. So only the three steps behind it become independent of one another.

I could wrap each of the three calls in its own try block, but that repeats the same bookkeeping three times and invites one copy to drift. Collecting the failures in a list and throwing a new summarising exception is another option, but it changes the type a caller receives, and something upstream may well catch by type. Instead I name the steps in a small private enum, loop over its values in declaration order, and keep one catch block. The enum constant also gives the log line a readable step name without extra strings. A switch in a private method maps each constant to its call, which needs no newer syntax than the diamond already used in this class.

The error contract stays close to what callers have. The first exception is kept and thrown after the loop as the same object, so its type and message are what they would be now, and its stack trace differs only by the added private method's frame and the line numbers in this class. Later ones are attached with `addSuppressed`. That method throws `IllegalArgumentException` if an exception is added to itself, which could happen if a handler rethrew a shared instance, so I compare references first. I catch `Exception` and not `Throwable`: an `Error` still ends the run at once.

Take space 5001 and super admin 77, with the records deletion throwing an `SQLException`. Under the present lines the auth metadata is gone, the exception leaves the method, and the reports and `CREATOR` storage for 5001 stay. Under the new lines the failure is logged as `PUBLIC_DB_RECORDS` for space 5001, the reports and the storage are both attempted, and then the same `SQLException` is thrown. If the storage step also throws an `IOException`, that is logged as `FILE_STORAGE` and appears as a suppressed exception on the first. If nothing throws, the deletions happen in the same order as now and the method returns normally.

One detail shifts on the success path. The public-database handler is now fetched once for the records and once for the reports, where a single local served both. I do this so that a failure while obtaining a handler counts against the step that needed it and cannot block the file storage. The handler is probably little more than a holder for the space id, but I should check that `deleteReports` does not lean on state left behind by `delete` on the same instance, or on the records already being gone.

The comments need to move with the behaviour. The one describing the skip-the-rest rule becomes false, and the class header should state the new failure rule next to the order it already gives. The comparison with `CreatorADHandlerUtil.delete` claims exactly two differences, a count I no longer want to promise, so I keep both points and drop the number.

A test should pin down four things: a failing auth metadata step means no later handler is called; a failing records step still leads to the reports and storage calls, in that order; two failures surface as the first exception with the second suppressed; and a clean run throws nothing. A case where the same exception instance is thrown twice is worth adding, since it guards the reference check.

@@ -3,7 +3,8 @@
  * id held by the parent class. The feature toggle, mail properties, ZUID lookup and both space-id
  * scans return fixed empty or zero values and touch no storage. Only delete does work, in a fixed
  * order: auth metadata through the AccountDeletion bean, then public-database records, then
- * reports, then CREATOR file storage.
+ * reports, then CREATOR file storage. A failure on the auth metadata stops the run; the steps
+ * after it are all attempted, and the first failure among them is thrown at the end.
  */
 package com.zoho.creator.authorization.account.deletion.util;
 
@@ -16,11 +17,17 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class BookingsADHandlerUtil extends ADHandlerUtil {
 
 	private static final Logger LOGGER = Logger.getLogger(BookingsADHandlerUtil.class.getName());
+
+	// The deletions that follow the auth metadata, declared in the order they run.
+	private enum CleanupStep {
+		PUBLIC_DB_RECORDS, PUBLIC_DB_REPORTS, FILE_STORAGE
+	}
 
 	public BookingsADHandlerUtil() {
 		super();
@@ -62,15 +69,41 @@
 		AccountDeletion accountDeletion = AccountDeletionImpl.getInstance(String.valueOf(spaceId));
 		Boolean isDelete = Boolean.FALSE;
 		ADAuthMetaDataHandler authMetaDataHandler = ADAuthMetaDataHandler.getInstance(spaceId, superAdminZuid, isDelete);
-		// Each step runs only after the previous one returns, so an exception at any point leaves
-		// the earlier deletions in place and skips the rest.
+		// Gates the rest: if this fails, nothing below is attempted.
 		accountDeletion.delete(authMetaDataHandler);
-		ADPublicDBHandler adPublicDBHandler = ADPublicDBHandler.getInstance(spaceId);
-		adPublicDBHandler.delete(superAdminZuid);
-		adPublicDBHandler.deleteReports(superAdminZuid);
-		// Differs from CreatorADHandlerUtil.delete in two ways: the users handler is fetched with
-		// key 12, and no service org is closed afterwards.
-		ADUsersHandler adUsersHandler = ADUsersHandler.getInstance(spaceId, Integer.valueOf(12));
-		adUsersHandler.deleteFileStorage("CREATOR");
+		// From here on every step is attempted even when an earlier one fails. The first failure
+		// is thrown at the end and carries the later ones as suppressed exceptions.
+		Exception firstFailure = null;
+		for (CleanupStep step : CleanupStep.values()) {
+			try {
+				runCleanupStep(step, superAdminZuid);
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "Account deletion step " + step + " failed for space " + spaceId, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	private void runCleanupStep(CleanupStep step, Long superAdminZuid) throws Exception {
+		switch (step) {
+			case PUBLIC_DB_RECORDS:
+				ADPublicDBHandler.getInstance(spaceId).delete(superAdminZuid);
+				break;
+			case PUBLIC_DB_REPORTS:
+				ADPublicDBHandler.getInstance(spaceId).deleteReports(superAdminZuid);
+				break;
+			case FILE_STORAGE:
+				// Unlike CreatorADHandlerUtil.delete, the users handler is fetched with key 12, and
+				// no service org is closed afterwards.
+				ADUsersHandler.getInstance(spaceId, Integer.valueOf(12)).deleteFileStorage("CREATOR");
+				break;
+		}
 	}
 }
